The review-reward tests run the status, image and gift flow for only one user id at a time. Nothing checks that progress belongs to the id it was made under. If an image or a gift for one player leaked into another player's status, every current case would still pass. The link case also does not check that the call starts only one activity. A second, stray launch would go unnoticed. The tests should pin down that progress is kept separately per user id, and that the link call starts exactly one activity.

The first test drives a single fresh user id through status, a refused gift, an image submit, status, a granted gift and status again. It then compares the whole Unity message list in call order. The empty-id case checks the failure message and the toast. The link case checks the chooser, the wrapped view intent, its market link and the one Unity message. The comment in the first test says a fresh id keeps "any earlier state for an id" out of the sequence. So the activity keeps reward progress keyed by user id, yet no case looks at two ids side by side.

That gap matters because a per-user store is easy to get wrong. One shared flag would show the image or gift of one player in another's status. It would also let a player take a gift on the strength of someone else's image. With a single id per test, the sequence in statusSubmitAndGift would behave exactly the same either way. The existing assertions cannot tell a correct per-id store from a global one.

I want a new case that interleaves two fresh ids from the same launch. I build both the same way the existing test does, from a prefix plus System.nanoTime(), with different prefixes so they can never collide. The sequence runs as follows. Submit an image for the first id. Ask status for the second, which must still be 0. Ask a gift for the second, which must be refused with "submit a review image first". Ask status for the first, which must be 1. Take the gift for the first, which must succeed. Ask status for the second, still 0. Ask status for the first, now 2. Every expected string is copied from messages the first test already pins, so I do not invent any new wire text. The order of calls fixes the order of messages, as the existing comment requires.

Take an example under a correct per-id store. After the first id submits, the second id's status is {"isSubmitImage":false,"isGetGift":false,"status":"0"}. Under a store shared across ids, the same call would answer with isSubmitImage true and status "1". The later gift for the second id would also be granted instead of refused, so the list comparison would fail at both positions. The same holds after the first id takes its gift. A correct store still reports 0 for the second id, while a shared store would report 2.

I keep the interleaving inside one test rather than splitting it into several. The point is that the two ids live in the same activity and store at the same time. Separate tests would each launch anew and prove nothing about separation. I also rely on AppHost.launch() starting each test with an empty message list. The existing cases already assume that, since each compares the full list right after its calls.

For the link case, getNextStartedActivity() pops the next started intent. After taking the chooser, a second call should give null when exactly one activity was started. I assert that with assertNull, which needs a new static import next to assertEquals. This only sharpens the case. The chooser, view intent, link and Unity assertions all stay as they are.

The header comment describes what the class checks, so it should also say that progress is kept per user id and that the link call starts one activity. I keep it in the same prose style. I leave the comment inside the first test alone, because it stays true.

No production code or message text changes. The new case fails if status, image or gift results for one id ever show up under another. The sharpened link case fails if the call starts more than the one chooser.

@@ -2,7 +2,8 @@
  * Checks the review-reward flow as Unity sees it, where each status, gift and image-submit call
  * answers with one message. Status goes from 0 to 1 once an image is submitted and to 2 once the
  * gift is taken, and a gift is refused before any image. An empty user id fails with a toast, and
- * the link call opens a chooser for the store page.
+ * the link call opens a chooser for the store page and starts nothing else. Progress is kept per
+ * user id, so an image or gift for one id never counts for another.
  */
 package com.xy.fusion;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,30 @@
     }
 
     @Test
+    public void progressIsKeptPerUserId() throws Exception {
+        MainActivity activity = AppHost.launch();
+        // Two fresh ids in one launch; progress made under one must never show up for the other.
+        String first = "uidA" + System.nanoTime();
+        String second = "uidB" + System.nanoTime();
+        activity.GN_submitPraiseImage("mumu", first, "token", "name", "sid", "sName", "roleId", "roleName");
+        activity.GN_getPraiseStatus(second);
+        activity.GN_getPraiseGift("mumu", second, "token", "name", "sid", "sName", "roleId", "roleName");
+        activity.GN_getPraiseStatus(first);
+        activity.GN_getPraiseGift("mumu", first, "token", "name", "sid", "sName", "roleId", "roleName");
+        activity.GN_getPraiseStatus(second);
+        activity.GN_getPraiseStatus(first);
+
+        assertEquals(Arrays.asList(
+                "NG_SubmitPraiseImageResult {\"result\":true}",
+                "NG_PraiseStatus {\"isSubmitImage\":false,\"isGetGift\":false,\"status\":\"0\"}",
+                "NG_GetPraiseGiftResult {\"result\":false,\"errorMsg\":\"submit a review image first\"}",
+                "NG_PraiseStatus {\"isSubmitImage\":true,\"isGetGift\":false,\"status\":\"1\"}",
+                "NG_GetPraiseGiftResult {\"result\":true,\"errorMsg\":\"\"}",
+                "NG_PraiseStatus {\"isSubmitImage\":false,\"isGetGift\":false,\"status\":\"0\"}",
+                "NG_PraiseStatus {\"isSubmitImage\":true,\"isGetGift\":true,\"status\":\"2\"}"), AppHost.unity());
+    }
+
+    @Test
     public void statusForEmptyIdFailsWithToast() throws Exception {
         AppHost.launch().GN_getPraiseStatus("");
 
@@ -66,5 +92,7 @@
         String link = "market://details?id=" + activity.getPackageName();
         assertEquals(link, view.getDataString());
         assertEquals(Arrays.asList("NG_GetPraiseLinkUrl " + link), AppHost.unity());
+        // The chooser is the only activity the call starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
